Events recorded before the event flags are available are lost without a trace. The flags load in the background, so whatever the app records in its first moments, typically launch and first-screen events, never reaches CleverTap even when those events are enabled.

Early events should be kept until flags arrive, from the load or from setEventFlags, then checked against them and sent in the order recorded, with the data they had at that moment. Disabled or unknown events must still not be sent. Keep only a limited number, favouring the earliest, and log how many were lost beyond it.

Today recordEvent has one condition: the flag map is non-null, contains the name and maps it to true. Everything else falls through without effect, except a name mapped to null, which throws. That condition merges two very different situations. A name that is missing or false has been decided against, while a null map means no decision exists yet. The second case is treated like the first, so the event is gone for good.

The window is real on every start. The map is null until a load finishes or setEventFlags runs, and the load result arrives through onNext on a background thread. The analytics module builds ClevertapManagerImpl with a context, a logger and a serializer and gets the object back straight away, so the app can probably record events before any map exists. Those are the launch events, which tend to matter most for funnels.

Take an event app_launch with data source=icon, recorded while eventFlags is null, followed by a load that yields app_launch=true and debug_ping=false. Under the present lines the null check fails, nothing is stored, and the later map has nothing to act on: CleverTap receives no app_launch. With the new behaviour the event is held, and when the map arrives it is checked and pushed once with source=icon. A debug_ping recorded in the same window is held too, found to be false, and discarded, so its result is the same as now.

The simplest alternative is to load the flags synchronously, so that no window exists. That puts file reading and JSON parsing on whichever thread builds the object, probably the main one at startup, and it gives up the background load that the class is built around. Another alternative is to send everything while the map is null. That breaks the purpose of the flags, because a disabled event would go out whenever it happened early. Holding the events keeps both properties, at the cost of a small list.

There are two ways in which a map arrives, onNext and setEventFlags, and both assign the field directly. If only the load released held events, a map supplied by a caller would leave them stranded. I route both through one method, applyFlags, which releases the held events and then assigns the map. The last assignment still wins, since each call still overwrites the field.

Threads are the delicate part. recordEvent can see a null map, and before it stores the event the io thread can assign the flags and empty the list; the event would then sit in a list that nobody visits again. So recordEvent reads the field once without locking, and only if it is null does it take pendingLock and read again. Within the lock either the map is still null and the event is held, or it has arrived and the event goes through the normal check. Once a map is in place, recordEvent no longer touches the lock, so the ordinary path costs no more volatile reads than before.

Order follows from the sequence inside applyFlags. If the map were published first, an event recorded on another thread during the release could overtake the older ones. Releasing first and publishing last means such an event still sees null, waits for the lock, and is pushed after the held ones. The price is that a caller may wait briefly while the release runs. With the limit I choose that is at most a hundred push calls, and the SDK probably hands its real work to its own thread, so I accept it.

The data has to be copied when an event is held. At present the map goes to the SDK within the recordEvent call, so a caller that reuses one map for several events gets correct results. If I kept only the reference, a caller that records source=icon and then changes the same map to source=push would have the first event released with source=push. PendingEvent therefore takes a HashMap copy. A null map stays null, because recordEvent passes null along now and should continue to do so. The copy is shallow, which is enough for the flat property values that events normally carry.

The list needs a bound. If initialisation throws before the load starts, the flags never come by themselves, and an app that never calls setEventFlags would collect events for as long as it runs. I set the limit at 100 and drop the newest beyond it, since the events worth saving are those from the start of the session. With 103 events recorded before the map arrives, the first 100 are held and checked, and the other three are only counted. On release the log gets one error saying that 3 events were dropped. One message with a count is better than one message per lost event, which could flood the log in the very case where something has already gone wrong.

Passing null to setEventFlags is possible today and simply stops all sending. I want to keep that meaning once flags have been in force. So pendingEvents becomes null when the first real map is applied, and from then on a null map makes recordEvent drop events just as it does now. A null passed before any real map arrives neither releases nor discards what is held, because it still decides nothing. An empty map is different: it is a real answer that enables nothing, so the held events are checked against it and all of them are discarded.

Exceptions need care during release. In recordEvent a failure in the SDK call reaches the caller who recorded that event. During release the caller is either the load or someone calling setEventFlags, and neither has anything to do with the failing event. Worse, an exception escaping at that point would skip the assignment and leave the map null. So each held event is checked and pushed in its own try block, with the failure logged, and the remaining events and the assignment go ahead. The direct path in recordEvent keeps its present behaviour, including a failure on a flag whose value is null.

One consequence is worth accepting openly: a held event reaches CleverTap at release time and is probably stamped with that time, not the moment it was recorded. For the usual background load that is a small shift. When setEventFlags comes much later it is larger, but the event is still counted, which I judge better than losing it. I do not add a timestamp property, because that would change the event data seen on the dashboard.

Several comments describe the old rule and become false or incomplete: the one on the eventFlags field, the one in recordEvent about events before the flags load, and the one in initCleverTap saying that nothing is sent until setEventFlags is called. That last one remains true about sending, but it has to say that events are now held in the meantime. The class header also deserves a sentence on this. pushEvent needs no change; it still skips the SDK call while the instance is null, for held events as for direct ones.

Tests should pin down the app_launch and debug_ping case for both arrival paths, the order of several held events followed by a direct one, and a data map changed after recording. They should also cover 103 early events giving 100 checks and one log message, a push that throws without stopping the next event or the assignment, and null passed to setEventFlags before and after a real map. The SDK instance comes from a static call, so the tests probably need static mocking or a similar arrangement to observe the pushes.

@@ -4,7 +4,9 @@
  * its flag is true. The flags come from a JSON file in the app's files directory when one exists,
  * otherwise from the events file read through AnalyticsUtils.readAssetText, and are parsed by the
  * injected Serializer. setEventFlags can replace them at any time, with the last assignment
- * winning. The profile methods turn Google or Facebook sign-in data into CleverTap profile keys,
+ * winning. Events recorded before the first flags arrive are held, up to a limit, and are checked
+ * against those flags in the order they were recorded.
+ * The profile methods turn Google or Facebook sign-in data into CleverTap profile keys,
  * and the event, profile and id methods skip their SDK calls while the instance is null.
  */
 package com.talmetec.clevertap.connection;
@@ -25,8 +27,10 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -45,8 +49,20 @@
     /**
      * Null until a load finishes or setEventFlags runs, and recordEvent sends nothing while it is
      * null; volatile so a map assigned on the io thread is seen by callers on other threads.
+     * Written only by applyFlags, under pendingLock.
      */
     private volatile Map<String, Boolean> eventFlags;
+    private final int maxPendingEvents = 100;
+    private final Object pendingLock = new Object();
+    /**
+     * Events recorded before the first flag map, oldest first; null once that map has been applied,
+     * after which nothing is held any more. Guarded by pendingLock.
+     */
+    private List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Number of early events lost because the list was full. Guarded by pendingLock.
+     */
+    private int droppedEvents;
     private LogSink logger;
     private final Serializer serializer;
 
@@ -70,6 +86,67 @@
         return flags;
     }
 
+    private static class PendingEvent {
+
+        private final String name;
+        private final Map<String, Object> data;
+
+        PendingEvent(String name, Map<String, Object> data) {
+            this.name = name;
+            // Copied, because the caller may change or reuse its map before the event is released.
+            this.data = data == null ? null : new HashMap<>(data);
+        }
+    }
+
+    private boolean isEnabled(Map<String, Boolean> flags, String eventName) {
+        return flags.containsKey(eventName) && flags.get(eventName);
+    }
+
+    private void applyFlags(Map<String, Boolean> flags) {
+        synchronized (pendingLock) {
+            // The map is published only after the release, so an event recorded meanwhile waits for
+            // the lock and is sent after the held ones. A null map decides nothing and releases
+            // nothing.
+            if (flags != null && pendingEvents != null) {
+                List<PendingEvent> held = pendingEvents;
+                pendingEvents = null;
+                releaseEvents(held, flags);
+            }
+            eventFlags = flags;
+        }
+    }
+
+    /**
+     * Must be called with pendingLock held. A full list keeps the earliest events and only counts
+     * the later ones.
+     */
+    private void holdEvent(String eventName, Map<String, Object> eventData) {
+        if (pendingEvents == null) {
+            return;
+        }
+        if (pendingEvents.size() < maxPendingEvents) {
+            pendingEvents.add(new PendingEvent(eventName, eventData));
+        } else {
+            droppedEvents++;
+        }
+    }
+
+    private void releaseEvents(List<PendingEvent> held, Map<String, Boolean> flags) {
+        for (PendingEvent event : held) {
+            try {
+                if (isEnabled(flags, event.name)) {
+                    pushEvent(event.name, event.data);
+                }
+            } catch (Exception e) {
+                // One failing event must not stop the others or the assignment of the flags.
+                logger.logException(e);
+            }
+        }
+        if (droppedEvents > 0) {
+            logger.logError(logTag, "Dropped " + droppedEvents + " events recorded before flags were available");
+        }
+    }
+
     private void pushEvent(String eventName, Map<String, Object> eventData) {
         if (cleverTapApi != null) {
             cleverTapApi.pushEvent(eventName, eventData);
@@ -94,7 +171,7 @@
 
                     @Override
                     public void onNext(Map<String, Boolean> result) {
-                        eventFlags = result;
+                        applyFlags(result);
                     }
 
                     @Override
@@ -147,14 +224,26 @@
 
     @Override
     public void setEventFlags(Map<String, Boolean> eventFlags) {
-        this.eventFlags = eventFlags;
+        applyFlags(eventFlags);
     }
 
     @Override
     public void recordEvent(String eventName, Map<String, Object> eventData) {
+        Map<String, Boolean> flags = eventFlags;
+        if (flags == null) {
+            synchronized (pendingLock) {
+                // Read again under the lock, since the flags may have arrived in between and the
+                // held events been released already.
+                flags = eventFlags;
+                if (flags == null) {
+                    holdEvent(eventName, eventData);
+                    return;
+                }
+            }
+        }
         // An event is pushed only when its name is present and mapped to true; names missing from
-        // the map, and any event before flags load, are dropped silently.
-        if (eventFlags != null && eventFlags.containsKey(eventName) && eventFlags.get(eventName)) {
+        // the map are dropped silently.
+        if (isEnabled(flags, eventName)) {
             pushEvent(eventName, eventData);
         }
     }
@@ -314,7 +403,8 @@
     public void initCleverTap(Context context) {
         try {
             // If any step throws, the rest are skipped and the exception is only logged; the flags
-            // then never load, so recordEvent sends nothing until setEventFlags is called.
+            // then never load, so recordEvent sends nothing and only holds events, up to the limit,
+            // until setEventFlags is called.
             cleverTapApi = CleverTapAPI.getDefaultInstance(context);
             CleverTapAPI.setDebugLevel(CleverTapAPI.LogLevel.OFF);
             cleverTapApi.enablePersonalization();
